The settings screen's list layouts are spelled out twice. The code that decides which entry to show for the stored place or button action uses bare offsets (1 for the device's location, 2 for the first city, the modes' count for the first app). The choosePlace and chooseAction handlers undo those offsets separately, with their own literals. That makes the two directions easy to let drift apart when a list gains an entry.

Each list's positions should be defined once, next to the code that reads them back. chooseAction should also lose its duplicated editor chains. What is shown, stored and written must stay exactly as it is.

Today onCreate maps the stored place to a spinner position with a nested conditional. `LocationSource.DEVICE` gives 1. `LocationSource.CITY` with a non-null city gives `2 + GeoLookup.cities.indexOf(city)`. Everything else gives 0. Further down, choosePlace inverts this with its own literals: `position == 1` writes the device source, and `position > 1` writes a city taken from `GeoLookup.cities.get(position - 2)`. The numbers 1 and 2 mean the same thing in both places, but nothing ties them together. Only the header comment says one depends on the other.

The button lists follow the same pattern. Inside the ButtonKind loop, the shown entry for an `AppMode` is `MODES.length + apps.indexOf(component)`. For anything else it is `MODE_ACTIONS.indexOf(action)`, and the call site clamps the result with `Math.max(shown, 0)`. chooseAction then tests `position < MODES.length` and indexes `apps.get(position - MODES.length)`. The offset is at least a named constant there, but the forward mapping sits inline in a loop, far from the method that reverses it.

chooseAction also builds two separate editor chains. Both start with `prefs.edit().putString(kind.key, ...)` and both end with `.apply()`. The only real difference is which mode string goes under `kind.key`, and whether the app key is written as well.

My plan is to name the two place offsets as constants, `DEVICE_PLACE` and `FIRST_CITY`. I will also pull each forward mapping into its own method, placed directly above the handler that inverts it: placePosition before choosePlace and actionPosition before chooseAction. onCreate then reads as list building plus binding, and each layout can be checked in one screenful.

I considered a single table object per list that both builds the entries and resolves positions. That would be the tidier long-term shape, but it restructures how onCreate fills `apps` and the label list together. Those two grow in lockstep, and the comment there relies on that ("label 4 + i always belongs to apps.get(i)"). A test also reaches into `settings.apps` and calls `indexOf` on it, so `apps` should stay a plain public list filled in onCreate. Two small methods plus two constants remove the duplication without touching any of that.

I will keep `Math.max` inside actionPosition so the clamp lives with the mapping rather than at the call site. The result is identical, because the call site applied `Math.max` to both branches of the old conditional as well. choosePlace's `position > 1` becomes `position >= FIRST_CITY`, which is the same test for ints. chooseAction will take one `SharedPreferences.Editor`, put the mode or the "app" pair into it, and apply once. The keys, the values, and the order of the puts stay as they are, so the stored format the main screen and widget read is untouched. `SharedPreferences` is already imported, so its nested `Editor` needs no new import.

Take a stored city at index 3 of `GeoLookup.cities`. The old lines show position 2 + 3 = 5, and choosing 5 stores `cities.get(3).name`. With the new lines placePosition returns `FIRST_CITY + 3`, which is 5, and choosePlace reads `cities.get(5 - FIRST_CITY)`, the same city. For a button whose stored action is the app at `apps` index 1, both versions show 4 + 1 = 5. Choosing 5 writes "app" under `kind.key` and `apps.get(1)` flattened under `kind.getAppKey()`.

There are edge cases I am deliberately not changing. A stored city missing from `GeoLookup.cities` makes `indexOf` return -1, so the old expression gives 2 - 1 = 1. That shows the device entry, and placePosition will give the same. An `AppMode` whose component is not installed gives `MODES.length - 1`, which is 3, the last mode entry, and the clamp does not reach it. Both behaviours are now visible in one spot each, which makes them easier to revisit later. Altering them is not part of this task.

Some comments have to follow the code. The file header says the choose methods "rely on the layout that onCreate built". After this change the layout is defined beside them, and only the `apps` ordering still comes from onCreate, so I will rewrite those two header lines. The two comments in onCreate that explained the inline mappings move into the new methods' javadoc. The remaining comment about `spinnerIds` following ButtonKind's order stays with the loop. choosePlace's doc and its "position 2 stores the first city" comment will refer to the constants instead.

A test should pin down the round trip for every list. Under Robolectric it should store `DEVICE`, a city, each mode and an app. It should then check that the spinner shows placePosition or actionPosition of that stored value, and that selecting that position writes back the same preference strings. It should also confirm that a stored device source shows `DEVICE_PLACE` and that selecting it does not write a city.

@@ -3,8 +3,10 @@
  * so that a user change writes straight to the "sundial" preferences with apply(). onCreate first
  * reads the stored values and maps them to list positions, and only then attaches the listeners,
  * so showing the current state never writes anything back. The place list and the action lists are
- * positional. choosePlace and chooseAction turn a position back into stored strings, and they rely
- * on the layout that onCreate built, with apps filled once here and indexed after the four modes.
+ * positional, and each layout is written down once: placePosition and actionPosition map stored
+ * values to positions, and choosePlace and chooseAction, kept beside them, turn a position back into
+ * stored strings. The action positions still rely on apps, which onCreate fills once and which is
+ * indexed after the four modes.
  */
 package com.evlaro.sundial;
 
@@ -56,6 +58,10 @@
      */
     public static final List<ButtonAction> MODE_ACTIONS = Arrays.asList(NoneMode.INSTANCE, SundialMode.INSTANCE,
             AlarmsMode.INSTANCE, TimersMode.INSTANCE);
+    /** The place list's position for the device's location; 0 is the prompt. */
+    public static final int DEVICE_PLACE = 1;
+    /** The place list's position of the first city; placePosition and choosePlace both count from it. */
+    public static final int FIRST_CITY = 2;
 
     /**
      * Assigned in onCreate, and every listener writes through it, so no listener may fire before
@@ -86,11 +92,7 @@
         }
         LocationSource source = SundialUtils2.loadLocationSource(this);
         City city = SundialUtils2.loadCityLocation(this);
-        // Maps the stored source to a list position: DEVICE is 1, a stored city is its index plus
-        // 2, and anything else is the prompt at 0.
-        int shownPlace = (source == LocationSource.DEVICE) ? 1
-                : (source == LocationSource.CITY && city != null) ? 2 + GeoLookup.cities.indexOf(city) : 0;
-        bindSpinner(R.id.settings_place, places, shownPlace, this::choosePlace);
+        bindSpinner(R.id.settings_place, places, placePosition(source, city), this::choosePlace);
 
         bindCheckBox(R.id.settings_24h, SettingsStore.KEY_24_HOUR, SettingsStore.is24Hour(this));
         bindCheckBox(R.id.settings_black, SettingsStore.KEY_BLACK_DIAL, SettingsStore.isBlackDial(this));
@@ -112,25 +114,38 @@
         int[] spinnerIds = {R.id.settings_button_primary, R.id.settings_button_secondary, R.id.settings_widget_tap};
         for (ButtonKind kind : ButtonKind.values())
         {
-            ButtonAction action = SundialUtils2.loadMode(this, kind);
-            // An app is shown at its offset after the modes; a mode not found in MODE_ACTIONS
-            // gives -1, which Math.max turns into entry 0.
-            int shown = (action instanceof AppMode)
-                    ? MODES.length + apps.indexOf(((AppMode) action).component)
-                    : MODE_ACTIONS.indexOf(action);
             // spinnerIds is indexed by ordinal, so it must list the spinners in ButtonKind's
             // declared order: primary, secondary, widget tap.
-            bindSpinner(spinnerIds[kind.ordinal()], actionLabels, Math.max(shown, 0), position -> chooseAction(kind, position));
-        }
-    }
-
-
-    /** Position 0 is the prompt, 1 the device's location, and the cities follow. */
+            bindSpinner(spinnerIds[kind.ordinal()], actionLabels, actionPosition(SundialUtils2.loadMode(this, kind)),
+                    position -> chooseAction(kind, position));
+        }
+    }
+
+
+    /**
+     * The place list's position for a stored source: DEVICE_PLACE for the device's location,
+     * FIRST_CITY plus its index for a stored city, and the prompt at 0 for anything else.
+     */
+    public final int placePosition(LocationSource source, City city)
+    {
+        if (source == LocationSource.DEVICE)
+        {
+            return DEVICE_PLACE;
+        }
+        if (source == LocationSource.CITY && city != null)
+        {
+            return FIRST_CITY + GeoLookup.cities.indexOf(city);
+        }
+        return 0;
+    }
+
+
+    /** Position 0 is the prompt, DEVICE_PLACE the device's location, and the cities follow from FIRST_CITY. */
     public final void choosePlace(int position)
     {
         // Picking the device writes the source at once and asks for coarse location only when it
         // is not yet granted; position 0 writes nothing.
-        if (position == 1)
+        if (position == DEVICE_PLACE)
         {
             prefs.edit().putString("location_source", LocationSource.DEVICE.name()).apply();
             String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -139,15 +154,28 @@
                 requestPermissions(new String[] {permission}, 1);
             }
         }
-        else if (position > 1)
-        {
-            // Source and city go in one edit so they are applied together; position 2 stores the
-            // first city's name.
+        else if (position >= FIRST_CITY)
+        {
+            // Source and city go in one edit so they are applied together; position FIRST_CITY
+            // stores the first city's name.
             prefs.edit()
                     .putString("location_source", LocationSource.CITY.name())
-                    .putString("location_city", GeoLookup.cities.get(position - 2).name)
+                    .putString("location_city", GeoLookup.cities.get(position - FIRST_CITY).name)
                     .apply();
         }
+    }
+
+
+    /**
+     * The action list's position for a stored action: an app at its offset after the modes, a mode
+     * at its place in MODE_ACTIONS, and entry 0 for a mode not found there, whose -1 Math.max lifts.
+     */
+    public final int actionPosition(ButtonAction action)
+    {
+        int position = (action instanceof AppMode)
+                ? MODES.length + apps.indexOf(((AppMode) action).component)
+                : MODE_ACTIONS.indexOf(action);
+        return Math.max(position, 0);
     }
 
 
@@ -156,17 +184,17 @@
     {
         // Positions 0 to 3 store a mode string; position 5, for example, stores "app" and
         // apps.get(1) flattened under the kind's app key, such as "button_primary_app".
+        SharedPreferences.Editor editor = prefs.edit();
         if (position < MODES.length)
         {
-            prefs.edit().putString(kind.key, MODES[position]).apply();
+            editor.putString(kind.key, MODES[position]);
         }
         else
         {
-            prefs.edit()
-                    .putString(kind.key, "app")
-                    .putString(kind.getAppKey(), apps.get(position - MODES.length).flattenToString())
-                    .apply();
-        }
+            editor.putString(kind.key, "app")
+                    .putString(kind.getAppKey(), apps.get(position - MODES.length).flattenToString());
+        }
+        editor.apply();
     }
 
 
